The message beans hand out their dates only as raw text: when a message was created, when it was updated, and when a flat attachment record was created. Anyone who needs an actual point in time, or wants messages in time order, has to parse the text themselves. Please let callers get each of these three as a real date, using a date format they supply, with no date returned when the text is absent or does not fit that format completely. Also offer a newest-first ordering by creation time, undated messages last. The existing string accessors must stay as they are.

The bean holds createDate and updateDate as plain strings, and the comment above createDate says outright that nothing here parses them or checks their format. getCreateDate and getUpdateDate return those strings untouched. The flat attachment record follows the same habit with createTime, whose comment points back to the outer dates. So three values that mean a moment in time are available only as text.

That is enough for showing a date. MessageActivity puts getCreateDate straight into a text view, and that must go on working exactly as it does. It is not enough for anything that reasons about time, such as ordering messages or working out how old one is. MomentMgr receives a whole List of MessageBean, so putting such a list in time order is a natural need, and today each caller has to write its own parsing first.

The obvious shortcut is to compare the strings. That happens to work for a zero-padded, year-first layout and fails silently for others. With day-first texts such as 9/5/2019 and 10/5/2019, a plain string comparison puts the tenth before the ninth, because the character 1 sorts before 9. Nothing in the bean promises a layout, so an ordering built on the text would rest on a guess.

The same uncertainty rules out a pattern constant inside the bean. The comment says the format is not checked, and I have no evidence in these lines of what the server sends. A hard-coded pattern would turn my assumption into behaviour. I prefer to let the caller pass a java.text.DateFormat, which carries the pattern, the locale and the time zone together. Those are precisely the things the bean does not know.

Changing the fields to Date is the other route I reject. Gson fills this object by field, so a new field type would alter how the JSON is read, and getCreateDate would have to change its return type or rebuild a string. Keeping the strings as the stored truth and parsing on request leaves the wire format and the existing getters alone. It also means no new field that Gson could pick up.

So I add parseCreateDate and parseUpdateDate beside their getters, and parseCreateTime on the attachment record. I deliberately avoid a get prefix, because each method takes an argument and does work. All three go through one private static helper, parseDate, so the rule about what counts as a valid date exists once. The attachment class is static and nested, so it can call that helper directly without holding a MessageBean.

For unusable text I return null instead of throwing. A list screen should not fail because one message carries a strange date, and a checked ParseException would push a try block into every caller. Null also covers a missing value in the same way: the helper checks for a null string first, and an empty string makes the format yield no date. The comments state this, since the caller does have to handle it.

The less obvious point is partial matches. DateFormat.parse with a single string argument may stop before the end of the text and still report success. I use the overload with a ParsePosition and accept the result only when the position has reached the end of the string. Otherwise a format that is too short for the data would quietly drop the remainder, for instance a time of day, and the ordering would be wrong with no sign of it.

Take createDate as 2019-05-04 09:30:00 and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today the bean gives only that string. With the change, getCreateDate still gives the same string, and parseCreateDate gives a Date for half past nine on 4 May 2019 in the zone of the format. If the text is 2019-05-04 09:30:00.0, the format stops before the final dot, the position falls short of the length, and the result is null. The caller then knows the pattern needs to be adjusted.

For ordering I add a static newestFirst that takes the format and returns a Comparator. A comparator suits this better than making the bean Comparable, because there is no natural order without a format and Comparable has no place to pass one. It compares the parsed creation dates in reverse, so a message from 10/5/2019 comes ahead of one from 9/5/2019 when the format is day-first, whatever the text would suggest.

Undated messages need a firm rule, or the comparator would contradict itself. Two undated messages compare as equal, and one undated message always goes after a dated one. Equal dates also give zero, so Collections.sort, which is stable, leaves such messages in the order they arrived in. I do not break ties by id, since I cannot tell from these lines whether ids grow with time.

There are limits I accept. The comparator parses both texts at every comparison, which is fine for a page of messages but would be wasteful for a very large list. SimpleDateFormat is not safe to share between threads, so a caller should keep one per thread. A lenient format still rolls 30 February into March, and a caller who minds can call setLenient(false) before passing it in. The bean does not alter the format's settings.

Two comments would become untrue, the one on createDate and the one on createTime, because both say there is no parsing. I reword them to say that the raw strings are unchecked when they are set and are read on request. One more thing still has to be checked: java.io.Serializable is imported, so the bean is probably serialized, and new public methods can change a default serial version id. That matters only if instances are stored across app versions, not if they are merely passed around at run time.

A test should pin down the full match, the text with a trailing remainder, the empty string and the null string for each of the three parse methods. It should also assert that the string getters return their input unchanged after parsing. For the ordering, a list with two day-first dates on either side of the tenth, two equal dates and two undated messages covers every branch of the comparator, including the stable order of ties.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
     private String commentContent;
     /**
-     * Dates are kept as raw strings, and nothing here parses them or checks their format.
+     * Dates are kept as raw strings, and their format is not checked when they are set.
+     * parseCreateDate and parseUpdateDate read them on request, with a format the caller passes.
      */
     private String createDate;
     private String fromAvatar;
@@ -67,6 +72,17 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a point in time. The bean does not know the layout of the text, so the
+     * caller passes the format, which also decides the time zone and how lenient the reading is.
+     *
+     * @param format the format createDate is expected to have
+     * @return the date, or null if createDate is missing or does not match the format completely
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
@@ -125,6 +141,56 @@
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Reads updateDate as a point in time, by the same rules as parseCreateDate.
+     *
+     * @param format the format updateDate is expected to have
+     * @return the date, or null if updateDate is missing or does not match the format completely
+     */
+    public Date parseUpdateDate(DateFormat format) {
+        return parseDate(updateDate, format);
+    }
+
+    /**
+     * Orders messages by creation time, newest first. Messages whose createDate cannot be read
+     * with the format go last. Equal dates, and two unreadable ones, compare as equal, so a
+     * stable sort keeps such messages in the order they came in.
+     *
+     * @param format the format createDate is expected to have
+     */
+    public static Comparator<MessageBean> newestFirst(final DateFormat format) {
+        return new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean left, MessageBean right) {
+                Date leftDate = left.parseCreateDate(format);
+                Date rightDate = right.parseCreateDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
+     * Shared by all date readers in this file. DateFormat may stop before the end of the text and
+     * still report a date, so the result only counts when the whole text was used.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -243,7 +309,8 @@
         private int attachmentType;
         private String attachmentUrl;
         /**
-         * Kept as a string like the outer dates, with no parsing or format check.
+         * Kept as a string like the outer dates, with no format check when it is set.
+         * parseCreateTime reads it on request, with a format the caller passes.
          */
         private String createTime;
         private int dynamicInfoId;
@@ -268,6 +335,17 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a point in time, by the same rules as the outer parseCreateDate.
+         *
+         * @param format the format createTime is expected to have
+         * @return the date, or null if createTime is missing or does not match the format
+         * completely
+         */
+        public Date parseCreateTime(DateFormat format) {
+            return parseDate(createTime, format);
+        }
+
         public int getDynamicInfoId() {
             return dynamicInfoId;
         }
